Sending an invite does more work than it needs to. Each time the request body is asked for, the invite data goes through a full Gson serialization, even though the phone number and token never change once the service is created. So a retried send repeats that work for nothing. On the reply side, a response without a usable "data" object is treated as an exceptional case: an exception is thrown, a stack trace is built and printed, and then false is returned. Both paths should stay cheap, and the request body and validation results must not change.

Today getRequestBody builds a new InviteGsonUpload from shomare and token on every call. Gson serializes it to a string by reflection, and org.json then parses that string into a JSONObject. The only inputs are the two fields, which are assigned once in the constructor and never touched again. Every call after the first repeats the reflective Gson pass and gets the same text. The base handler probably asks for the body again when it retries a send, so that repeated cost is real.

validateResponse has a second, smaller cost. It reads the payload with response.getJSONObject("data"). When the key is missing, or holds something that is not an object, that call throws JSONException. The catch-all then prints a stack trace and returns false. Filling and printing a stack trace is far more expensive than checking a key, and here it marks an ordinary rejected reply, not a bug.

For the body, I want the Gson output computed once and kept. I also want to keep returning a fresh JSONObject on every call. One shared JSONObject would be cheaper still, but a caller, probably the base class, could put extra keys into it or change it, and that change would leak into the next send. Parsing the cached text with new JSONObject(requestBodyJson) costs little, needs no reflection, and keeps the behaviour callers see today. Building the object field by field with put is not an option, because the serialized key names come from InviteGsonUpload, and I must not guess them.

I compute the text lazily, on the first getRequestBody call, rather than in the constructor. That way Gson is still first touched at the same moment as today, and constructing an InviteService stays as cheap as before. Two threads could race on the first call. The worst case is that both compute identical text and one write wins, which is harmless, so no locking is needed. I make shomare and token final so that the cache is guaranteed to match them. They are private and only set in the constructor, so nothing else is affected.

Error handling keeps the same shape. The Gson step sat inside the try before and now sits outside it, but only JSONException is caught, so a Gson failure propagates as it used to. Only the JSONException from parsing is caught and printed, and the empty JSONObject created at the top is returned in that case. The comment inside the try has to describe the cached text being parsed into a new object. The class header comment also claims the body is serialized on every call, so it needs the same correction.

For the reply, response.optJSONObject("data") returns null exactly where getJSONObject would throw: the key is missing, the value is JSONObject.NULL, or the value is not an object. In those cases I return false directly. Everything after that stays inside the existing try. A failure in Gson parsing, toEntity or ProjectUserHelper.updateProjectUser is still caught and still yields false. A null response still throws a NullPointerException inside the try and gives false, as before. The one visible difference is that a reply without "data" no longer prints a stack trace, and the task asks for that. The comment above the data lookup has to be rewritten to match.

Take two examples. Say shomare is "09120000000" and token is "abc", and getRequestBody is called twice. Today Gson serializes twice and org.json parses twice. With the cache, Gson serializes once and org.json parses twice, and both calls return equal but separate objects. A reply of {"status":"ok"} today raises JSONException, prints a trace and returns false. With optJSONObject it returns false without the exception. A reply whose data holds a valid project user takes the same path as before and returns true.

A test should check four things. Repeated getRequestBody calls return equal JSON content. Changing the returned object does not affect the next call. A reply without "data", or with "data" set to a string or null, returns false. A well-formed reply still stores the project user and returns true.

@@ -1,9 +1,11 @@
 /*
  * Sends an invitation for the project that is current in UserSession. getRequestBody serializes an
- * InviteGsonUpload built from shomare and token. prepareRequest fills in the method, URL and
- * request type through the inherited setters. validateResponse reads the reply's "data" object as
- * a ProjectUserGsonDownload, converts it to a ProjectUser and stores it with
- * ProjectUserHelper.updateProjectUser. The three image hooks return null and onImageSent does
+ * InviteGsonUpload built from shomare and token once, keeps the JSON text and parses it into a
+ * fresh JSONObject on every call. prepareRequest fills in the method, URL and request type through
+ * the inherited setters. validateResponse reads the reply's "data" object as a
+ * ProjectUserGsonDownload, converts it to a ProjectUser and stores it with
+ * ProjectUserHelper.updateProjectUser; a reply without a "data" object is rejected without
+ * throwing. The three image hooks return null and onImageSent does
  * nothing, so no image goes with this request.
  */
 package com.symetix.projectmanagement.model.server.upload;
@@ -25,9 +27,13 @@
 import org.json.JSONObject;
 
 public class InviteService extends SendDataHandeler {
-    private String shomare;
+    private final String shomare;
 
-    private String token;
+    private final String token;
+
+    // JSON text of the InviteGsonUpload, produced by Gson on the first call to getRequestBody and
+    // reused afterwards, since shomare and token never change after construction.
+    private String requestBodyJson;
 
     public InviteService(String shomare, String token) {
         this.shomare = shomare;
@@ -37,12 +43,14 @@
     @Override
     public JSONObject getRequestBody() {
         JSONObject jsonObject = new JSONObject();
-        InviteGsonUpload inviteGsonUpload = new InviteGsonUpload(shomare, token);
+        if (requestBodyJson == null) {
+            requestBodyJson = GsonSingleton.getInstance().getGson().toJson(new InviteGsonUpload(shomare, token));
+        }
         try {
-            // Gson writes the upload object to a string, which is parsed again into an org.json
-            // JSONObject. If that parse throws, the empty object created above is returned, so the
-            // request still has a body.
-            jsonObject = new JSONObject(GsonSingleton.getInstance().getGson().toJson(inviteGsonUpload));
+            // The cached Gson text is parsed into a new org.json JSONObject on each call, so a
+            // caller that changes the returned object does not affect later requests. If that parse
+            // throws, the empty object created above is returned, so the request still has a body.
+            jsonObject = new JSONObject(requestBodyJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,9 +85,13 @@
     @Override
     public boolean validateResponse(JSONObject response) {
         try {
-            // A reply without a "data" object throws JSONException. That, and any failure in
-            // conversion or storage, is caught below and returns false.
-            JSONObject data = response.getJSONObject("data");
+            // A reply without a "data" object, or whose "data" is not an object, is rejected here
+            // without building an exception. Any failure in conversion or storage is caught below
+            // and returns false.
+            JSONObject data = response.optJSONObject("data");
+            if (data == null) {
+                return false;
+            }
             ProjectUserGsonDownload projectUserGsonDownload = GsonSingleton.getInstance().getGson().fromJson(data.toString(), ProjectUserGsonDownload.class);
             ProjectUser projectUser = projectUserGsonDownload.toEntity();
             ProjectUserHelper.updateProjectUser(projectUser);
